The contact number list shows every number for a contact the same way. A screen can't mark one of them, such as the number the user has just tapped or the one a message will go to, and the adapter can't say which number that is. Callers have to track the choice themselves, and getItem only returns the position.

The list should be able to show one chosen row so it stands out from the others. The choice should be settable, clearable and readable back as the stored number. Existing callers and the present look of unchosen rows should stay unchanged.

Today the adapter binds each row the same way. getView looks up or creates a ViewHolder and reformats numbers.get(pos) through a fresh PhoneUtils. It puts that text in holder.numberView and labels.get(pos) in holder.nameView. Nothing about a row depends on anything except its position in the two lists. So the adapter has no notion of a chosen number, and a screen that lets the user pick one has nowhere to put that state. It also has nothing to ask for the number behind a pick, because getItem(pos) hands back the boxed position, not the string.

I want the adapter to hold one selected position, draw that row differently, and report the raw number at it. The adapter owns the two lists and the row views, so this state belongs here and not in every fragment that uses it. The state is an int field, selectedPos. It starts at a public constant NO_SELECTION of -1, so a freshly built adapter draws exactly as now. The constructor keeps its signature, and the existing call that passes the context and the two lists still compiles and behaves the same.

There are three new methods. setSelectedPosition takes a position and maps any negative value to NO_SELECTION. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. getSelectedPosition returns the field. getSelectedNumber returns numbers.get(selectedPos), which is the raw stored string the caller passed in, not the reformatted text shown on screen. I return the raw form because that is what a caller would dial or send to. Reformatting is only for display, and calling PhoneUtils again here would be wasted work.

I could change getItem to return the number string instead. That is the obvious hook the code suggests. But getItem's result is an Object and callers may already cast it to Integer. Its current behaviour is documented in its own comment, so changing it would break what callers get today. A separate getter keeps getItem exactly as it is.

For the look I use a bold typeface on both TextViews of the selected row. It needs no new layout or resources, since the adapter can only rely on the two ids it already finds. Setting a background colour would need a colour that fits whatever theme the layout uses, and I can't know that here. The layout may set its own typeface, so a plain setTypeface(null, NORMAL) on unselected rows could wipe it out. So the ViewHolder also keeps numberTypeface and nameTypeface, read once from the views when a row is first inflated. Each bind calls setTypeface with the saved typeface and either Typeface.BOLD or Typeface.NORMAL. With style NORMAL, TextView just puts the saved typeface back. With BOLD it derives a bold face from it.

Rows are recycled. A view that was bold for position 1 may come back for position 4, so the style has to be set on every bind, not only when a row is selected. I put the two setTypeface calls right after the setText calls, outside the inflate branch, and add a comment saying why. Reading the layout typefaces is the opposite case: it must happen only inside the inflate branch, next to the findViewById calls. On a recycled view getTypeface would return whatever the last bind left, possibly bold.

The selection is a position, and the lists are kept by reference and can be edited by the caller. So the selected index can outlive the row it pointed at. I don't try to follow edits, because the adapter is never told what changed. Instead, if the list shrinks below the selection, no row has that position, so nothing is drawn bold. getSelectedNumber checks selectedPos against numbers.size() and returns null in that case, as it does for NO_SELECTION. If rows are inserted before the selection, the mark moves to whatever now sits at that index. The field comment states this so callers clear or reset the selection when they change the lists. Positions at or past the end are accepted by the setter for the same reason, since the list may grow to reach them.

Take numbers ["5551234", "5559876"] with labels ["Mobile", "Work"]. Today both rows come out in the layout's normal face, getItem(1) gives the Integer 1, and there is no way to learn which number the user meant. After setSelectedPosition(1), row 1 is drawn with a bold number and a bold "Work", row 0 stays normal, getSelectedPosition gives 1 and getSelectedNumber gives "5559876". If the caller then removes the second number from its list and calls notifyDataSetChanged, getCount is 1, no row is bold, and getSelectedNumber gives null. setSelectedPosition(-5) behaves like setSelectedPosition(NO_SELECTION).

Nothing else in getView changes. The reformatting call, the label lookup and the existing requirement that labels be at least as long as numbers all stay as they are. The one new import is android.graphics.Typeface.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected number. Setting the same position twice does not trigger a second change notification. Negative inputs collapse to NO_SELECTION. getSelectedNumber returns the raw, unreformatted string. It returns null once the selection is past the end. For the view, binding a selected position and then rebinding the same recycled view to another position must leave that view in the layout's original style.

@@ -7,6 +7,7 @@
 package com.ixvolia.ello.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
     private ArrayList<String> numbers = new ArrayList<String>();
     private ArrayList<String> labels;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in bold and reported by getSelectedNumber, or NO_SELECTION.
+     * It is not moved when the caller edits the lists, so it may point past the end; then no
+     * row is marked and getSelectedNumber returns null.
+     */
+    private int selectedPos = NO_SELECTION;
+
     private class ViewHolder {
         TextView numberView;
         TextView nameView;
+        // Typefaces from the layout, kept so that an unselected row goes back to them.
+        Typeface numberTypeface;
+        Typeface nameTypeface;
     }
 
     public ContactNumListAdapter(Context context, ArrayList<String> numList,
@@ -60,6 +74,34 @@
         return pos;
     }
 
+    /**
+     * Marks the row at pos as selected, or clears the mark when pos is NO_SELECTION or any
+     * other negative value. Redraws the list when the selection changes.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos < 0 ? NO_SELECTION : pos;
+        if (newPos == this.selectedPos) {
+            return;
+        }
+        this.selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    /**
+     * Returns the stored number of the selected row as the caller gave it, not reformatted,
+     * or null when no row is selected or the selection lies past the end of the list.
+     */
+    public String getSelectedNumber() {
+        if (this.selectedPos == NO_SELECTION || this.selectedPos >= this.numbers.size()) {
+            return null;
+        }
+        return this.numbers.get(this.selectedPos);
+    }
+
     @Override
     public View getView(final int pos, View retView, ViewGroup parent) {
         Log2.Logger2.debug("SmartChat:ContactNumListAdapter", "Enter getView");
@@ -74,6 +116,8 @@
             holder = new ViewHolder();
             holder.numberView = (TextView)retView.findViewById(R.id.listTextView1);
             holder.nameView = (TextView)retView.findViewById(R.id.listTextView2);
+            holder.numberTypeface = holder.numberView.getTypeface();
+            holder.nameTypeface = holder.nameView.getTypeface();
             retView.setTag(holder);
         } else {
             holder = (ViewHolder)retView.getTag();
@@ -89,6 +133,11 @@
         holder.numberView.setText(num);
         holder.nameView.setText(labels.get(pos));
 
+        // A recycled row may have been the selected one before, so the style is set on every bind.
+        int style = (pos == this.selectedPos) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberView.setTypeface(holder.numberTypeface, style);
+        holder.nameView.setTypeface(holder.nameTypeface, style);
+
         return retView;
     }
 }
